The score web page activity repeats itself in ways that make it easy to break. The names of its three launch extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose a value. The link handling, the choice between content and error view, and the back key handling also spell out the same outcome several times or nest conditions that belong together. Please state each key and each outcome once, with no change in behaviour: same extras, same native actions, same views, same back navigation.

The starter and `initView` share an implicit contract. `startActivity` puts three strings into a `Bundle` under "extra_title", "extra_url" and "state", and `initView` reads the same three strings back with `getStringExtra`. Nothing ties the two sets of literals together. If somebody renames "extra_url" on one side only, the code still compiles, and the reader gets null instead of the address. The comment on the starter says that the keys match, but only careful reading enforces it.

I want each key to have a single definition in the companion object, next to `TAG`, because both the starter and `initView` can reach private members there. The values have to stay exactly as they are, including the third one, which is plain "state" without the "extra_" prefix. Making it uniform is tempting, but some other code could build the intent by hand with those strings, and I would have to check that first. Keeping the values avoids the question. The constants stay private, since nothing in this task calls for other classes to use them.

The callers need no attention. The system settings screen calls `ScoreWebsiteActivity.startActivity` with itself, a title string, a URL and "0", and the signature with its four parameters does not move. For that call the bundle holds "0" under "state" today, and it holds "0" under "state" afterwards, so `initView` reads the same `type`. The comment there says that only the exact string "1" hides the toolbar, so "0" still means a visible one.

The second repetition is in `shouldOverrideUrlLoading`. It has three outcomes: open the task center, finish the activity, or load the link into the same `WebView`. Each outcome carries its own `return true`, although the result never differs. A reader has to check all three returns to learn that the `WebView` never navigates on its own. A `when` with one action per branch and a single `return true` after it shows this directly. The comment above the method says that every branch returns true, which would no longer describe the code, so its wording has to change to say that the method always returns true.

The order of the branches matters, because both tests use `contains` and one URL could match both. For "taskcenter.html?id=3" the present code matches the first test, starts `TaskCenterActivity` and returns true. The `when` evaluates its conditions from top to bottom and stops at the first match, so the same URL starts the same activity and reaches the shared `return true`. A URL that contains both "taskcenter.html" and "back.html" opens the task center in both versions, and `finish()` is not called. A link with neither name still goes to `view.loadUrl(url)`.

In `onPageFinished` the choice is between two views, but `showError()` appears twice: once for a load with `mType` set, and once for "about:blank". The nested form hides the simple rule that the error view is shown when either condition holds. I put the two conditions into one `if` with `||` and leave `showContent()` as the other case, which also matches the wording of the comment just above. For "about:blank" with `mType` false, the present code fails the outer test and calls `showError()`; the combined condition is true on its first operand and calls `showError()` too. For any other URL with `mType` false, both versions call `showContent()`, and with `mType` true both call `showError()`.

`onKeyDown` has two nested `if` statements with nothing between them and no `else` on either, so they are one condition. Joining them with `&&` keeps the evaluation order: `canGoBack()` is asked only when the key is `KEYCODE_BACK`, because `&&` short-circuits. When the history is empty, or the key is a different one, control still falls through to `super.onKeyDown(keyCode, event)`. The existing remark about `goBack()` stays beside its call.

I considered moving the link handling and the view choice into private methods of the activity. That would spread short decisions over more places and make the reader jump between the client and the helpers, while the repetition sits inside single methods. Flattening each method where it stands is smaller and easier to compare with the old behaviour. I also considered a table from page name to action for the links, but two names do not justify one, and the match order would become less obvious.

Since nothing should change for users, the value of a test lies in pinning down the current outcomes. For the extras, a test should check the literal strings "extra_title", "extra_url" and "state" in the started intent, not the constants, so that a changed value is caught. For the links, it should cover both page names, a URL with both names, and an ordinary link, and expect true each time.

For the finished callback, the four combinations of "about:blank" or another URL with `mType` true or false are enough, and only one of them may end in `showContent()`. For the back key, the cases are back with history, back without history, and another key while history exists. The last case guards against joining the two conditions wrongly, since only back with history may call `goBack()` and return true directly.

@@ -38,15 +38,19 @@
 
         private val TAG = "OfficialWebsiteActivity"
 
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_STATE = "state"
+
         /**
          * Packs the three values under the same keys that initView reads back; state "1" selects
          * the mode without a toolbar.
          */
         fun startActivity(activity: Activity, title: String, url: String, state: String) {
             val bundle = Bundle()
-            bundle.putString("extra_title", title)
-            bundle.putString("extra_url", url)
-            bundle.putString("state", state)
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putString(EXTRA_URL, url)
+            bundle.putString(EXTRA_STATE, state)
             ActivityUtil.startActivity(activity, ScoreWebsiteActivity::class.java, bundle)
         }
     }
@@ -70,9 +74,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra("extra_title")
-        val url = intent.getStringExtra("extra_url")
-        val type = intent.getStringExtra("state")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val type = intent.getStringExtra(EXTRA_STATE)
         WebView.setWebContentsDebuggingEnabled(false)
         // Only the exact string "1" hides the toolbar and makes the status bar immersive; any
         // other value shows the toolbar with the passed title.
@@ -95,19 +99,17 @@
         mWebView.getSettings().setDisplayZoomControls(false)
         mWebView.setWebViewClient(object : WebViewClient() {
 
-            // Every branch returns true, so the WebView never navigates on its own; for example, a
+            // Always returns true, so the WebView never navigates on its own; for example, a
             // link to taskcenter.html?id=3 opens the task center and the current page stays.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("taskcenter.html")) {
-                    TaskCenterActivity.startActivity(this@ScoreWebsiteActivity)
-                    return true
-                } else if (url.contains("back.html")) {
-                    finish()
-                    return true
+                when {
+                    url.contains("taskcenter.html") ->
+                        TaskCenterActivity.startActivity(this@ScoreWebsiteActivity)
+                    url.contains("back.html") -> finish()
+                    // Any other link loads into this same WebView, so it joins the history that
+                    // onKeyDown walks back through.
+                    else -> view.loadUrl(url)
                 }
-                // Any other link loads into this same WebView, so it joins the history that
-                // onKeyDown walks back through.
-                view.loadUrl(url)
                 return true
             }
 
@@ -120,14 +122,10 @@
                 super.onPageFinished(view, url)
                 // about:blank always ends in the error view; other URLs show content unless
                 // onReceivedError set mType during this load.
-                if (url != "about:blank") {
-                    if (!mType) {
-                        showContent()
-                    } else {
-                        showError()
-                    }
+                if (url == "about:blank" || mType) {
+                    showError()
                 } else {
-                    showError()
+                    showContent()
                 }
             }
 
@@ -156,11 +154,9 @@
      * the default handling run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack() //goBack()表示返回WebView的上一页面
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack() //goBack()表示返回WebView的上一页面
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
